The skill verification test seeds a single skill and always follows the gallery through to a chosen video. It therefore cannot tell a screen that sends the tapped skill from one that sends whichever skill it happens to hold, and it says nothing about a user who backs out of the gallery. Extend the test so that the user opens the gallery for one skill, leaves without choosing, then verifies a different skill. Only the second skill may end up sent for review, and the skill list must stay open in between. All existing checks must remain.

The test claims to cover picking a skill and sending its video for review, but the picking half is thin. It seeds exactly one skill, Guitar62 with status 0, waits for it to show, taps it, and takes the gallery start that follows. With one seeded skill there is no wrong choice among the rows the test owns, so the check that the sent row ties the right skill to the user is weaker than it reads.

The second gap is the abandoned gallery. The present lines go straight from the gallery start to a prepared video, so the cancelled result is never delivered to the list screen. That is an ordinary thing for a user to do, and it is where a screen that remembers the tapped skill between the tap and the result can go wrong: the remembered skill may be stale by the time a video does arrive.

Both gaps close with one story. I seed Violin62 alongside Guitar62, open the gallery for Violin62, deliver a cancelled result, then open the gallery for Guitar62 and let the existing video go through. At the end the Guitar62 row must be there as before, and there must be no userSkill row for Violin62.

Take a list screen that stores the first tapped skill and never replaces it. Under the present lines the only tap is on Guitar62, so the stored skill is Guitar62 and the test passes. Under the new lines the stored skill is Violin62, so the video goes out under the wrong id: the wait for the verification never finds Guitar62's row, and the test fails. A screen that keeps the latest tap sends Guitar62 and passes both ways.

Now take a screen that sends a verification on any gallery result, cancelled ones included. Today no cancelled result exists in the test, so nothing notices. With the new steps such a screen writes a row whose skillId is the id of Violin62, and the final null check on that id catches it even though the row for Guitar62 is perfectly correct.

I considered a second test method for the cancelled case. It would need its own signed-in user and its own walk to the list, and how the app start behaves across two methods in one class would still have to be checked. More importantly, splitting it loses the interesting part, which is the order: a cancelled choice followed by a real one on the same open screen. Keeping it in one method tests exactly that.

The cancelled result goes through the activity shadow's receiveResult, with RESULT_CANCELED and no data, using the intent from the recorded gallery start so that the request code matches. Null data is what an activity result commonly carries when the user presses back, so a screen that reads the data without looking at the result code fails here, and rightly so. After it I assert that the list is not finishing, because a user who changes their mind about the video has not asked to leave the list.

Timing needs some care. Two gallery openings in quick succession can be swallowed by a double-tap guard, either in the picker library or in the app; I think the library probably has one that reads the wall clock. A test that fires the second tap within milliseconds would then fail for a reason no user meets. So I let one second pass on the wall clock with a sleep and one second on the main looper with idleFor, which covers a guard on either clock. Tapping repeatedly until a gallery appears is the alternative, but it could hide a screen that really does ignore the first tap after a cancellation.

The absence check belongs at the very end. Right after the cancellation it could pass only because a wrong request has not arrived yet. By the end the other verification has gone all the way through, so a stray one from the earlier cancellation has had at least as long to land. That is not a proof of absence, but it is a far better moment to look, and it costs no extra waiting.

Seeding and gallery opening now each happen twice, so I give each a small private helper. The seeding helper puts the same three fields as today, name, gameScreenshot and status 0, and returns the row id. The gallery helper keeps the wait for the skill, the tap on rl_item, the idle and the non-null check on the start, and it looks the row up afresh each time in case the list rebinds after the cancelled result. The failure message now includes the skill name, since there are two openings to tell apart.

The file comment and the class comment both speak of a single skill with its video picked, so they need to mention the abandoned one too. The new code needs Duration, assertFalse and assertNull as imports. The object storage check and the five-second check on voiceSeconds stay exactly as they are, and the null check follows them.

@@ -1,8 +1,9 @@
 /*
- * Seeds a skill open for verification, plus a signed-up user with a completed profile and one
- * follow. It then goes from the Me tab to the skill verification list and picks a video through a
- * faked gallery result. The test waits for the userSkill row the app sends and checks that it ties
- * the signed-in user, the skill's screenshot, the stored video and its length in seconds together.
+ * Seeds two skills open for verification, plus a signed-up user with a completed profile and one
+ * follow. It then goes from the Me tab to the skill verification list, backs out of the gallery for
+ * one skill and picks a video for the other through a faked gallery result. The test waits for the
+ * userSkill row the app sends and checks that it ties the signed-in user, the skill's screenshot,
+ * the stored video and its length in seconds together, and that the skill backed out of has no row.
  */
 package net.mitetec.live.plaza;
 
@@ -24,16 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Skill verification from the Me tab: a skill picked, its video uploaded to object storage and sent for review. */
+/**
+ * Skill verification from the Me tab: one skill given up in the gallery, another picked, its video
+ * uploaded to object storage and sent for review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkillVerifyTest {
     @BeforeClass
@@ -43,11 +50,9 @@
 
     @Test
     public void skillVerificationUploadsTheVideo() throws Exception {
-        Map<String, Object> skill = new LinkedHashMap<>();
-        skill.put("name", "Guitar62");
-        skill.put("gameScreenshot", "shot62.png");
-        skill.put("status", 0);
-        Object skillId = BackendStub.put("skill", skill).get("id");
+        // The first skill is given up in the gallery, the second one is sent for review.
+        Object droppedId = openSkill("Violin62", "violin62.png");
+        Object skillId = openSkill("Guitar62", "shot62.png");
         // A registered user with a completed profile and one follow, a count the Me tab shows once it has the statistic.
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("userCode", 906201L);
@@ -74,13 +79,16 @@
         Plaza.tap(main, R.id.rl_id_certificate);
         Activity skills = AppStart.await(SkillCertificationListActivity.class, 20000);
         RecyclerView list = skills.findViewById(R.id.rcy_view);
-        Plaza.until("the skills show", () -> Plaza.item(list, "Guitar62") != null, 20000);
 
-        Plaza.tap(Plaza.item(list, "Guitar62").findViewById(R.id.rl_item));
-        // Runs pending main-looper work so the gallery start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(skills).getNextStartedActivityForResult();
-        assertNotNull("the video gallery opens", picker);
+        // Backs out of the gallery without a video: a cancelled result that carries no data.
+        ShadowActivity.IntentForResult dropped = openGallery(skills, list, "Violin62");
+        shadowOf(skills).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        // A second passes on the wall clock and on the looper, so the next tap is no double tap.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the skill list stays open", skills.isFinishing());
+
+        ShadowActivity.IntentForResult picker = openGallery(skills, list, "Guitar62");
         // A picture result turned into a video: mime type video/mp4 and a 5000 ms duration.
         LocalMedia video = AppStart.picture();
         video.setMimeType("video/mp4");
@@ -96,5 +104,28 @@
         assertNotNull("the video is in object storage", BackendStub.file((String) sent.get("voiceIntroduction")));
         // voiceSeconds is the duration in seconds: 5000 ms gives 5.
         assertEquals(5, Plaza.num(sent.get("voiceSeconds")));
+        // Checked last, when a request wrongly sent after the cancelled result has had time to land.
+        assertNull("the skill backed out of is not sent", Plaza.row("userSkill", "skillId", droppedId));
+    }
+
+    /** Seeds a skill open for verification and returns its row id. */
+    private static Object openSkill(String name, String screenshot) throws Exception {
+        Map<String, Object> skill = new LinkedHashMap<>();
+        skill.put("name", name);
+        skill.put("gameScreenshot", screenshot);
+        skill.put("status", 0);
+        return BackendStub.put("skill", skill).get("id");
+    }
+
+    /** Taps the named skill in the list and returns the gallery start that follows. */
+    private static ShadowActivity.IntentForResult openGallery(Activity skills, RecyclerView list, String name)
+            throws Exception {
+        Plaza.until("the skill " + name + " shows", () -> Plaza.item(list, name) != null, 20000);
+        Plaza.tap(Plaza.item(list, name).findViewById(R.id.rl_item));
+        // Runs pending main-looper work so the gallery start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(skills).getNextStartedActivityForResult();
+        assertNotNull("the video gallery opens for " + name, picker);
+        return picker;
     }
 }
